When the special goods screen is recreated, for example after a rotation or after the system restores the app in the background, the chosen sort order, price range, commission range and parent category are all lost. The list reloads unfiltered and the sort label goes back to its default, even though the user never cleared anything. The screen should come back with the same sort and filters it had, including the sort label, and load its first page with them. The category itself already survives because it comes from the launching intent.

The sort and option choices live only in instance fields: `order`, `highest_price`, `lowest_price`, `highest_commission_rate`, `lowest_commission_rate` and `parent_cate_id`. The sort popup callback sets `order` and writes the chosen item's key into `tvSort`. The option popup callback sets the other five. Nothing writes them to the instance state. The field comment says so directly: the ints start at 0, the strings at null, and only the bean and the popup callbacks set them. After a recreation `initView` runs with a non-null `savedInstanceState` but never reads it. The `loadData` hook then calls `onRefresh`, and `getGoods` sends only `special_cate_id`, `page` and `page_rows`.

`special_cate_id` needs no help. It is taken from the `CateListBean` extra, and the platform keeps the intent across recreation. `ShopFragment` launches the screen through `getIntent` with that bean, so this is the normal path.

The fix is to use the standard Activity state bundle. I override `onSaveInstanceState`, call super first, and store the six filter values. I also store the visible sort label, because `tvSort` holds text the user picked and the layout default would otherwise come back. In `initView`, after the bean is read and before `initAdapter`, I restore these from `savedInstanceState` when it is not null.

`loadData` probably runs after `initView`, since it is the base class's load hook. If so, the existing `onRefresh` call fetches page 1 with the restored filters and nothing else in the flow needs to change. `page` and `totalPage` are not worth saving. `onRefresh` resets `page` to 1 anyway, and `processGoods` recomputes `totalPage` from the first answer.

I considered keeping the filters in something longer-lived, such as preferences. That would change behaviour: a fresh launch of the screen for another category would inherit old filters. The instance bundle matches the scope the fields already have, which is one visit to the screen.

For the sort label, I save it only when `order` is not null. When no sort was ever picked, `tvSort` still shows the layout text and there is nothing to restore. On restore the label is applied only if one was saved. The missing-key defaults line up with the current initial values: `getString` returns null for an absent key and `getInt` returns 0, which are exactly what the fields start at. A bundle from before any choice therefore restores the same state as a fresh start. The keys are private constants, all but the label key named after the request parameters, so the save and restore sides cannot drift apart.

There is a known limit. `OptionPopupWindow` and `SortPopupWindow` are created lazily and start fresh after recreation, so the option popup probably shows its own defaults even though the list is filtered. Their internals live elsewhere, and syncing them would need API I would have to check first. I keep this change to the screen's own state. The field comment also has to be updated, since a saved state now sets the fields too.

Example: the user picks a price range of min "10" and max "50" with no commission range, then rotates. Today the recreated screen's first request carries `special_cate_id`, `page` 1 and `page_rows` 10, with no price keys. With the change, `lowest_price` "10" and `highest_price` "50" are restored and sent again. The zero commission values are probably still dropped by `putWithoutEmpty`, as they are today. A second case: the user picks a sort item. Afterwards both its value as `order` and its key in `tvSort` come back, instead of a null order and the default label.

A test should start the screen with a bean, set filters through the popup callbacks, and recreate it. It should then assert that the next product-list request carries the same filter parameters, and that `tvSort` shows the chosen label. A second test should check that a recreation with no choices made still sends only the category and paging parameters.

@@ -65,6 +65,17 @@
     return new Intent(context, SpecialGoodsActivity.class).putExtra("CateListBean", bean);
   }
 
+  /**
+   * Keys for the chosen sort and filters kept in the instance state across recreation.
+   */
+  private static final String KEY_ORDER = "order";
+  private static final String KEY_ORDER_LABEL = "order_label";
+  private static final String KEY_HIGHEST_PRICE = "highest_price";
+  private static final String KEY_LOWEST_PRICE = "lowest_price";
+  private static final String KEY_HIGHEST_COMMISSION = "highest_commission_rate";
+  private static final String KEY_LOWEST_COMMISSION = "lowest_commission_rate";
+  private static final String KEY_PARENT_CATE = "parent_cate_id";
+
   @BindView(R.id.iv_image)
   ImageView ivImage;
   @BindView(R.id.tv_sort)
@@ -84,7 +95,8 @@
   private int totalPage;
   private GoodsAdapter goodsAdapter;
   /**
-   * The ints start at 0 and the strings at null; only the bean and the popup callbacks set them.
+   * The ints start at 0 and the strings at null; only the bean, the popup callbacks and a saved
+   * instance state set them.
    */
   private int special_cate_id, parent_cate_id, highest_commission_rate, lowest_commission_rate;
   private String order, highest_price, lowest_price;
@@ -107,6 +119,7 @@
       ImageManager.load(mActivity, ivImage, bean.module_image_url);
       titleView.setTitle(bean.name);
     }
+    restoreFilters(savedInstanceState);
 
     initAdapter();
   }
@@ -114,6 +127,38 @@
   @Override
   protected void loadData(Bundle bundle, Intent intent) {
     onRefresh();
+  }
+
+  /**
+   * Keeps the sort and filters so a recreated screen loads page 1 with the same choices; the sort
+   * label is kept only once a sort was picked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ORDER, order);
+    outState.putString(KEY_HIGHEST_PRICE, highest_price);
+    outState.putString(KEY_LOWEST_PRICE, lowest_price);
+    outState.putInt(KEY_HIGHEST_COMMISSION, highest_commission_rate);
+    outState.putInt(KEY_LOWEST_COMMISSION, lowest_commission_rate);
+    outState.putInt(KEY_PARENT_CATE, parent_cate_id);
+    if (order != null) {
+      outState.putCharSequence(KEY_ORDER_LABEL, tvSort.getText());
+    }
+  }
+
+  private void restoreFilters(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    order = savedInstanceState.getString(KEY_ORDER);
+    highest_price = savedInstanceState.getString(KEY_HIGHEST_PRICE);
+    lowest_price = savedInstanceState.getString(KEY_LOWEST_PRICE);
+    highest_commission_rate = savedInstanceState.getInt(KEY_HIGHEST_COMMISSION);
+    lowest_commission_rate = savedInstanceState.getInt(KEY_LOWEST_COMMISSION);
+    parent_cate_id = savedInstanceState.getInt(KEY_PARENT_CATE);
+    CharSequence label = savedInstanceState.getCharSequence(KEY_ORDER_LABEL);
+    if (label != null) {
+      tvSort.setText(label);
+    }
   }
 
   /**
